While an SMS check is running on the verify mobile screen, the mobile and code fields can still be edited. Any edit that leaves both filled re-enables the next button, so a second check can start on top of the first. When the first one succeeds, the caller receives whatever the fields hold at that moment, which may never have been verified.

Only one check should run at a time. A successful result must carry the mobile and code that were submitted. After a failed check, next should be usable only if both fields are still filled.

The screen treats a running check as something that only the next button needs to know about. verifyCode disables the button, hands the request to AccountUtils.sign and relies on the callbacks to enable it again. The disabled state is the only record that a check is pending, and nothing protects it while the answer is on its way.

The text watcher is what breaks it. On every change in either field it looks at the trimmed mobile and code and calls setEnabled(true) whenever both are non-empty. It has no idea that verifyCode has just disabled the button for a different reason. One keystroke during the wait is enough to bring next back to life, and submit itself has no check that would refuse a second run.

The success callback adds a worse consequence. It reads mobileEdit and identifyEdit afresh when the answer arrives and puts those values into the result. The values that were checked are the ones submit read earlier. If the user has touched a field in between, the calling activity gets RESULT_OK with a pair that nobody verified. IntentUtils and Navigator both create intents for this activity, so whoever consumes the result probably takes the extras at face value.

Take country code 852, mobile 12345678 and SMS code 1234. Today submit sends 852-12345678 with 1234. If the user changes the code to 1235 before the answer comes, the watcher enables next again, and a tap sends a second check with 1235. When the first check succeeds, the result holds 12345678 and 1235. With the new behaviour the same edit leaves next disabled, no second check starts, and the result holds 12345678 and 1234.

The callbacks have a smaller fault of the same origin: they enable next unconditionally. If the user clears the code field while waiting and the check then fails, the watcher has correctly disabled the button but the error callback turns it back on over an empty field. Under the new rule the error callback evaluates the fields, finds the code empty and leaves next disabled until something is typed. When both fields are still filled, next comes back after an error just as it does now.

I want the pending state to be explicit, so I keep a boolean that is set before the call to sign and cleared at the start of either callback. The button state then follows from one rule in one method: both fields non-empty and no check running. verifyCode, both callbacks and the watcher all go through that method, so they can no longer overrule one another. Setting the flag before the call matters, because sign could conceivably report an error before it returns, and the flag must then end up cleared.

I also make submit return at once while a check is running. The button is handed to GetCodeObject as well, which may change its enabled state on its own; that still has to be checked, but the guard means it makes no difference to correctness here. It also covers a tap that slips through around the moment the button is disabled.

For the result, I pass the raw mobile to verifyCode next to the possibly prefixed phone and let the success callback use those parameters. Disabling the two fields during the check would be the obvious alternative, but it takes focus and the keyboard away from the user and has to be undone on every path, and the result would still depend on the fields being untouched. Handing the submitted values along ties the answer to its question directly. The extras keep their keys and their form: the mobile is still returned without the country code, so a caller whose user does not type during the check receives exactly what it receives today.

There is one trade-off. If sign never invokes either callback, next now stays disabled for as long as the screen is open, whereas today an edit happens to revive it. I accept that, because the accidental revival is the very thing that permits overlapping checks, and the existing comment already says that next waits for a callback. I clear the flag as the first statement inside each try block, so an exception from dismissing the dialog, which is swallowed there, cannot leave the screen believing that a check is still running.

A test should hold the callback back and edit the code while it is pending. It should assert that next stays disabled, that another submit does not reach sign, and that a later success returns the submitted mobile and code, including the case with a country code. A second case should clear a field, deliver an error and expect next to be disabled, then fill the field and expect it to be enabled. The class comment and the one on verifyCode also need rewording, since both describe when the button is enabled.

@@ -2,9 +2,10 @@
  * Verifies a phone number with an SMS code and returns both to the calling activity. onCreate
  * injects the views, creates the loading dialog and reads the action extra. initContent then
  * passes the fields, buttons, dialog and action to GetCodeObject and calls its ini. It also
- * enables the next button only while the mobile and code fields are both non-empty. The next
- * button runs submit, which validates the input and calls verifyCode; that sends the check through
- * AccountUtils.sign with "checksms" and finishes with RESULT_OK on success.
+ * enables the next button only while the mobile and code fields are both non-empty and no check is
+ * running. The next button runs submit, which validates the input and calls verifyCode; that sends
+ * the check through AccountUtils.sign with "checksms" and, on success, finishes with RESULT_OK and
+ * the mobile and code the check was started with.
  */
 package cn.landania.app.ui;
 
@@ -78,20 +79,29 @@
     private Context context = this;
 
     /**
-     * Next stays disabled until a callback runs; both callbacks dismiss the dialog and re-enable
-     * the button. An error with an empty message falls back to a fixed text.
-     */
-    private void verifyCode(String phone, String code) {
+     * True from the moment a check is sent until one of its callbacks runs. While it is set,
+     * updateNextButton keeps next disabled and submit does nothing.
+     */
+    private boolean verifying = false;
+
+    /**
+     * Next stays disabled until a callback runs, even if the fields are edited meanwhile; both
+     * callbacks dismiss the dialog and re-evaluate the button. An error with an empty message
+     * falls back to a fixed text. On success the mobile and code given here are returned.
+     */
+    private void verifyCode(String phone, final String mobile, final String code) {
 
         loginObject = new LoginObject(phone, code);
 
-        nextButton.setEnabled(false);
+        verifying = true;
+        updateNextButton();
         cn.landania.app.ui.utils.AccountUtils.sign(context, loginObject, "checksms", new cn.landania.app.ui.utils.AccountUtils.LoginCallback() {
             @Override
             public void error(String msg) {
                 try {
+                    verifying = false;
                     dialog.dismiss();
-                    nextButton.setEnabled(true);
+                    updateNextButton();
                     if(cn.landania.app.ui.utils.StringUtils.isEmpty(msg))
                         msg = "验证码失效";
                     cn.landania.app.ui.utils.CommonUtils.showShortToastText(context, msg);
@@ -103,14 +113,14 @@
             @Override
             public void success() {
                 try {
+                    verifying = false;
                     dialog.dismiss();
-                    nextButton.setEnabled(true);
+                    updateNextButton();
                     getCodeObject.cancleTimer();
-                    // The result carries the raw mobile field, not the prefixed number that was
-                    // verified. For example, code 852 and 12345678 are verified as 852-12345678
-                    // but returned as 12345678.
-                    String mobile = mobileEdit.getEditableText().toString();
-                    String code = identifyEdit.getEditableText().toString();
+                    // The result carries the raw mobile as submitted, not the prefixed number that
+                    // was verified. For example, code 852 and 12345678 are verified as 852-12345678
+                    // but returned as 12345678. The fields may have been edited since, so they are
+                    // not read again here.
                     Intent intent = new Intent();
                     intent.putExtra(MOBILE , mobile);
                     intent.putExtra(CODE , code);
@@ -129,8 +139,14 @@
      * empty, so 852 with a blank field passes as 852-.
      */
     private void submit() {
+        // only one check at a time
+        if (verifying) {
+            return;
+        }
+
         // validate
-        String phone = mobileEdit.getEditableText().toString();
+        String mobile = mobileEdit.getEditableText().toString();
+        String phone = mobile;
 
         String phoneCode = phoneCodeEdit.getEditableText().toString();
 
@@ -156,7 +172,18 @@
 
 
 
-        verifyCode(phone, coce);
+        verifyCode(phone, mobile, coce);
+    }
+
+    /**
+     * Next is usable only while both fields are non-empty and no check is running.
+     */
+    private void updateNextButton() {
+        String mobile = mobileEdit.getText().toString().trim();
+        String code = identifyEdit.getText().toString().trim();
+
+        boolean filled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code);
+        nextButton.setEnabled(filled && !verifying);
     }
 
     @OnClick(R.id.title_back)
@@ -197,14 +224,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = mobileEdit.getText().toString().trim();
-                String code = identifyEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                updateNextButton();
             }
         };
         mobileEdit.addTextChangedListener(textWatcher);
